The ride request tests read what a text view shows in five places, and each one repeats the same cast to TextView followed by getText().toString(). That covers the ride count, the customer name and pickup of a row, the distance, and the block dialog's message. The noise hides what each assertion compares. These reads should be short and uniform, and every check must stay exactly as strict as today.

Every check of on-screen text in this test class ends by comparing a string that a TextView shows. Today each call site does its own `((TextView) x.findViewById(id)).getText().toString()`. `count` does it for `tv_ride_count`. The first test does it twice on `row(map, 0)`, for `customer_name` and `customer_pickup_add_tv_id`. The second test does it for `ride_request_distance_tv_id`. The third test does it on the AlertDialog for `tv_message_custom_dialog_id`. The parentheses needed for the cast push the meaningful part, the view id, into the middle of a long expression. In the first two tests the lines get long enough that the expected value is easy to misread against the actual one.

I want one small helper that takes a TextView and returns its text as a String. Each site then becomes `text(something.findViewById(id))`. No cast is needed there, because `findViewById` on Activity, View and Dialog is generic. The file already relies on that: `RecyclerView list = map.findViewById(R.id.reclerview);` compiles without a cast, so the compile SDK has the generic signature. Java infers the TextView type from the helper's parameter.

I considered a helper keyed on a row position and an id. It would cover only the three row reads and leave `count` and the dialog check as they are. I also considered a helper taking a root View and an id. The dialog is not a View, so that one would need a second overload or a detour through the decor view, which changes what is looked up. Taking the TextView itself works the same for the activity, a row and the dialog, so all five reads share one path.

Nothing observable changes. `count` keeps its name, signature and result, and other test classes call it directly. In OnlineSwitchTest it must still return "0" while offline and "2" after the held request. In RejectRideTest it must still return "1" and then "0". With one request listed, `count(map)` returns "1" today and will return "1" afterwards. Only the expression that produces the string is different. The row check in the second test still compares against "7.9 KM". The dialog check still asserts `contains("temporary blocked")` rather than equality, so no assertion is loosened. If a view were missing, the current code throws a NullPointerException when it calls getText on null. The new code throws the same exception inside the helper, so a broken layout fails these tests the same way.

The change reaches four spots. The first is `count` with the new helper right after it. The second is the pair of row assertions in the ringing test, and the third is the distance assertion. The fourth is the dialog message check. No import is needed, since TextView is already imported. The helper is package-visible and static like `row` and `count`, so sibling tests can use it later.

@@ -107,7 +107,12 @@
     }
 
     static String count(Driver_map map) {
-        return ((TextView) map.findViewById(R.id.tv_ride_count)).getText().toString();
+        return text(map.findViewById(R.id.tv_ride_count));
+    }
+
+    /** The text a view shows, as a plain string, for comparing with what the user should read. */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The row of the request list at this position. */
@@ -135,8 +140,8 @@
         // Idling is only safe once the ring has been heard. It lets the rows bind so that their
         // texts can be read.
         Host.idle();
-        assertEquals("Sara", ((TextView) row(map, 0).findViewById(R.id.customer_name)).getText().toString());
-        assertEquals("Anarkali", ((TextView) row(map, 0).findViewById(R.id.customer_pickup_add_tv_id)).getText().toString());
+        assertEquals("Sara", text(row(map, 0).findViewById(R.id.customer_name)));
+        assertEquals("Anarkali", text(row(map, 0).findViewById(R.id.customer_pickup_add_tv_id)));
         // Exactly one notification is posted for the one request.
         assertEquals(1, shadowOf(map.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
@@ -160,7 +165,7 @@
         request(started);
         assertEquals("1", count(map));
         // The row shows the distance from the fix with one decimal and "KM".
-        assertEquals("7.9 KM", ((TextView) row(map, 0).findViewById(R.id.ride_request_distance_tv_id)).getText().toString());
+        assertEquals("7.9 KM", text(row(map, 0).findViewById(R.id.ride_request_distance_tv_id)));
     }
 
     @Test
@@ -174,7 +179,7 @@
         // from the map.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
-        assertTrue(((TextView) alert.findViewById(R.id.tv_message_custom_dialog_id)).getText().toString().contains("temporary blocked"));
+        assertTrue(text(alert.findViewById(R.id.tv_message_custom_dialog_id)).contains("temporary blocked"));
         alert.findViewById(R.id.btn_save_custom_dialog).performClick();
         assertEquals(PaymentGuidActivity.class.getName(), Host.next(map).getComponent().getClassName());
     }
